The main screen always opens on the index tab. A notification or another screen that wants to land the user on the exam or class tab has no way to ask for it, and relaunching the already open screen cannot switch tabs either. Callers should be able to pass the wanted tab in the launch intent under the extra key "tab" (0 index, 1 exam, 2 class). The bottom bar's checked button must match the tab that is shown. A missing or unknown value should fall back to the index tab.

Today `initViews` ends its tab setup with a hard-coded `switchTab(0)`. That sets the title to "首页" and commits a transaction that shows `fragments.get(0)` and hides the other two. Nothing reads the launching intent. So there is no way to start on the exam or class tab. A new intent delivered to a running instance is ignored too. Also, `switchTab` only touches the title and the fragments, not the `RadioGroup`. Calling it with another position on its own would show one fragment while the bottom bar still highlights a different button.

The clean way to pick a tab is to go through the `RadioGroup` itself. `onCheckedChanged` already maps `radioIndex`, `radioExam` and `radioClass` to positions 0, 1 and 2. Calling `tabGroup.check(id)` keeps the bar and the fragments in step and reuses that mapping. There is one catch. `check` reports no change when the button is already checked, and the index button is probably checked by default in the layout. In that case I call `switchTab(position)` directly. Whichever path runs, exactly one transaction is committed. I put this in a small helper, `selectTab`, that does the reverse mapping from position to radio id. Calling `switchTab(n)` directly from `initViews` is not an option: it would leave the bar wrong. It would also throw from `fragments.get` for an out-of-range value arriving from outside.

The extra key is public as `EXTRA_TAB` with the value "tab", so launchers can refer to it. Positions 1 and 2 map to exam and class. Anything else, including negative values, is normalised to 0 and the index button. That way a bad extra never reaches `fragments.get`. For an already running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent` stays current, and it switches tabs only when the extra is present. A plain relaunch therefore does not jump back to the index tab. This path probably only fires when the activity is reused, for example through single-top or clear-top flags. The comment in `initViews` that says the fragments must be added before `switchTab(0)` has to follow the new call.

Some examples. With no extra, `getIntExtra` gives 0. If `radioIndex` is already checked, `switchTab(0)` runs exactly as today. If nothing is checked, `check(radioIndex)` fires the listener, which calls `switchTab(0)`. With "tab" = 2 and `radioIndex` checked, the old code shows the index fragment with title "首页". The new code checks `radioClass`, the listener calls `switchTab(2)`, the class fragment is shown and the title reads "课程". With "tab" = 7, the old code would never see the value. The new code falls back to position 0 rather than throwing.

A test should launch with the extra set to 1 and assert three things: the exam fragment is visible, the other two are hidden, and `radioExam` is checked. It should confirm that launching with no extra still shows the index tab. An out-of-range value should show the index tab without crashing. A second intent with "tab" = 2 delivered through `onNewIntent` should move to the class tab, and one without the extra should leave the current tab alone.

@@ -129,15 +129,15 @@
         filterButton = (ImageView) findViewById(R.id.imgFilter);
         filterButton.setOnClickListener(this);
 
-        // The three fragments must be added before switchTab(0) below, or fragments.get(0) fails
-        // on an empty list.
+        // The three fragments must be added before selectTab below, or fragments.get fails on an
+        // empty list.
         fragments.add(getSupportFragmentManager().findFragmentById(R.id.indexFragment));
         fragments.add(getSupportFragmentManager().findFragmentById(R.id.examFragment));
         fragments.add(getSupportFragmentManager().findFragmentById(R.id.classFragment));
 
-        // Shows the index fragment and its title at start, without waiting for a radio button
-        // change.
-        switchTab(0);
+        // Shows the tab asked for by the launching intent, or the index tab when none is given,
+        // and keeps the bottom bar's checked button in step with it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawLayout);
@@ -241,6 +241,45 @@
             }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Intent extra holding the tab to show: 0 for the index tab, 1 for exam, 2 for class. Missing
+     * or out-of-range values fall back to the index tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Checks the radio button for position so the bottom bar and the visible fragment agree. If
+     * that button is already checked the RadioGroup reports no change, so switchTab is called
+     * directly instead.
+     */
+    private void selectTab(int position) {
+        int radioId;
+        switch (position) {
+            case 1:
+                radioId = R.id.radioExam;
+                break;
+            case 2:
+                radioId = R.id.radioClass;
+                break;
+            default:
+                position = 0;
+                radioId = R.id.radioIndex;
+                break;
+        }
+        if (tabGroup.getCheckedRadioButtonId() == radioId) {
+            switchTab(position);
+        } else {
+            tabGroup.check(radioId);
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves away from the tab currently shown.
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     /**
